The start-up environment check accepts a required VR app that is installed and recent enough but has been disabled on the device. The application then starts without a launcher or VR SDK server that can actually run. A disabled required app should stop the start just as an outdated one does. The error log should also give the real cause: today a missing package is reported as a version that is too low, which sends whoever reads it looking for an update. Messages for apps that really are outdated should stay as they are.

The requirement check in `checkRequiredApps` asks one question about each required app: whether `isVersionAtLeast` holds for its package info. The launcher is asked about first, then the SDK server, and if both answers are yes the result is true. Nothing in that decision looks at whether the app is in a usable state, so the version code alone settles it.

That leaves a gap, because the Android package manager still returns package info for an app the user or the system has disabled. The version code in that info is intact; only `applicationInfo.enabled` is false. A disabled app cannot have its activities started or its services bound, so a passing result here promises something the device cannot deliver. The failure then probably surfaces later, somewhere that says much less about the cause.

The same narrow question causes the misleading log. The comment in the present `when` says it outright: a missing package yields null info and fails like a version that is too low. The result is right, but the message is wrong, since there is no version to raise. Once disabled apps fail too, sending them through the version branch would repeat that mistake, so both causes need words of their own.

I could fold the enabled test into `isVersionAtLeast`, which would be the smallest step. I don't want that: its name and documentation promise a version comparison, and a disabled app with a high version would then be logged as too low. Adding two more branches per app to the existing `when` would also work, but it would write the same three causes out twice. A single private helper, `findProblem`, takes the package info, the name for the log and the minimum version, and returns a description or null. `checkRequiredApps` then chains the launcher and the SDK server with the elvis operator, which keeps the launcher first and still logs only the first failing requirement.

Take a launcher whose version code equals `VERSION_CODE_VRLAUNCHERX` but whose `enabled` flag is false, next to a healthy SDK server. Today both version tests pass and the method returns true. With the helper, the first lookup gives a description ending in "is disabled.", the error is logged and the method returns false. Now take a launcher that is fine and an SDK server that is absent. Today the log says "error, vr sdk server version too low to support application." and the result is false; afterwards the result is still false, but the log reads "error, vr sdk server not found."

The order inside the helper matters. Null comes first, so the later branches work on real package info. Disabled comes before the version, because an app that is both disabled and old cannot run at all, and that is the more useful thing to report. I compare `applicationInfo?.enabled` with false rather than requiring true, so package info without application info is judged on its version alone, as now. I word the null case as "not found" rather than "not installed", since package visibility rules on newer Android releases can also hide a package that is there.

For callers, the one difference in outcome is that `checkEnvironment` returns false when a required app is disabled. The presenter that uses it passes the result on, so I expect no change there. The messages for outdated apps come out word for word as before, including the launcher name taken from `VERSION_NAME_VRLAUNCHERX`. Two comments speak only of versions, the one ahead of the call in `checkEnvironment` and the documentation of `checkRequiredApps`, and both need to cover missing and disabled apps as well.

Tests should pin a disabled launcher and a disabled SDK server separately, each at exactly the minimum version, in VR mode and on a secondary display, expecting false. The existing success case should keep returning true with both apps enabled. A case with null application info and a sufficient version is worth adding, so that the lenient comparison is not tightened by accident.

@@ -18,8 +18,8 @@
      * start env checking.
      */
     fun checkEnvironment(context: Context, manager: IVRSystemServiceManagerEx?): Boolean {
-        // Required app versions are checked first, so an outdated install fails even when VR mode
-        // is on.
+        // Required apps are checked first, so a missing, disabled or outdated one fails even when
+        // VR mode is on.
         if (!checkRequiredApps(context)) {
             VrLogger.error(TAG, "app start without required apps, finish!")
             return false
@@ -38,9 +38,9 @@
     }
 
     /**
-     * verify if the vr-apk version is suitable for environment.
+     * verify if the required vr apps are present, enabled and recent enough for this application.
      *
-     * @return true if apk is suitable, false otherwise.
+     * @return true if all required apps are suitable, false otherwise.
      */
     private fun checkRequiredApps(context: Context): Boolean {
         val packageName = context.packageName
@@ -59,19 +59,11 @@
 
         // The launcher is checked before the SDK server, so only the first failing requirement is
         // logged.
-        return when {
-            // A missing package yields null info and fails the check like a version that is too
-            // low.
-            !isVersionAtLeast(vrLauncherApp, VERSION_CODE_VRLAUNCHERX) -> {
-                VrLogger.error(TAG, "error, $VERSION_NAME_VRLAUNCHERX version too low to support application.")
-                false
-            }
-            !isVersionAtLeast(vrSdkApp, VERSION_CODE_VRSDKSERVER) -> {
-                VrLogger.error(TAG, "error, vr sdk server version too low to support application.")
-                false
-            }
-            else -> true
-        }
+        val problem = findProblem(vrLauncherApp, VERSION_NAME_VRLAUNCHERX, VERSION_CODE_VRLAUNCHERX)
+            ?: findProblem(vrSdkApp, "vr sdk server", VERSION_CODE_VRSDKSERVER)
+            ?: return true
+        VrLogger.error(TAG, "error, $problem")
+        return false
     }
 
     /**
@@ -102,6 +94,26 @@
         } catch (e: PackageManager.NameNotFoundException) {
             VrLogger.error(TAG, e.message)
             null
+        }
+    }
+
+    /**
+     * find out what keeps a required app from supporting this application.
+     *
+     * @param packageInfo     the package info of the required app, null if it was not found.
+     * @param appName         the name of the required app to use in the description.
+     * @param requiredVersion the minimum required version code.
+     * @return description of the problem, or null if the app can be used.
+     */
+    private fun findProblem(packageInfo: PackageInfo?, appName: String, requiredVersion: Int): String? {
+        return when {
+            packageInfo == null -> "$appName not found."
+            // The package manager also returns info for disabled apps, which cannot run. Absent
+            // application info does not count as disabled.
+            packageInfo.applicationInfo?.enabled == false -> "$appName is disabled."
+            !isVersionAtLeast(packageInfo, requiredVersion) ->
+                "$appName version too low to support application."
+            else -> null
         }
     }
 
